The attribute checker only looks at assignments of the form Attributes[f] = {...}. The far more common ways of naming attributes, SetAttributes[f, HoldAll] and ClearAttributes[f, {Listable, ...}], are never checked. A misspelled attribute in those calls therefore gets no warning at all. Attribute names in SetAttributes and ClearAttributes calls should be checked the same way. This covers both a single attribute and a list of attributes, with the same warning text and severity as today. Warnings from Attributes assignments must stay exactly as they are and keep coming first.

Right now `detect` asks the source model for every expression whose head is "Attributes". For each one it looks at the parent. If the parent is a `Set` with at least two parts, it takes `parent.part(2)`. If that right-hand side is a list, each element that is a bare symbol or string is compared against `Attributes.ATTRIBUTE_LITERALS`. Unknown names get a `DefaultProblem` with the syntax error marker type, severity 5 and the text "'X' is not a valid attribute". That is the only path. In real Mathematica code most attributes are given with `SetAttributes[f, HoldAll]` or `SetAttributes[f, {Listable, Protected}]`, and removed with `ClearAttributes`. None of these expressions has head "Attributes", so a typo such as `SetAttributes[f, HoldAl]` passes silently.

The fix is to run the same per-element check on the second argument of every SetAttributes and ClearAttributes call. The model already offers `getAllExpressionsWithHead`, which the method uses for "Attributes". Asking it for "SetAttributes" and "ClearAttributes" is the natural way to find the calls. It needs no new API and no walk over the tree.

The check for one element is the block from the `symbolQ()`/`stringQ()` test down to the `retVal.add` call. Right now it sits inline inside the list loop. Copying it twice more would triple the marker type, the message and the severity. So I am pulling it into a private helper that takes the element expression, the model and the result list. A second small helper walks a list from part 1 to `length()` and hands each part to the first. The Attributes path then becomes a single call on `parent.part(2)` when it is a list. A third helper takes a head name, iterates over the matching expressions, and checks part 2 when `length() > 1`. It uses the list helper when part 2 is a list and the single-element helper otherwise. `detect` calls this third helper once for "SetAttributes" and once for "ClearAttributes", after the existing loop. The Attributes warnings therefore keep their position at the front of the returned list.

I considered also accepting a bare symbol on the right-hand side of `Attributes[f] = Listable`. The code even hints at that, since it only ever checks lists. I am leaving it out on purpose. A symbol on the right of an assignment is quite often a variable holding a list of attributes, as in `Attributes[f] = saved`, and flagging `saved` would be a false positive. So the Set path stays lists only, and the comment saying only lists are checked there stays true. For SetAttributes and ClearAttributes the situation is different. `SetAttributes[f, HoldAll]` with a single symbol is the idiomatic form, so skipping it would miss most real calls. The risk that a variable sits in that argument is much smaller, and I accept it there.

An example shows the difference. For `Attributes[f] = {Listable, Foo}` the existing code adds one problem for `Foo`, with the range from `getSourceRangeCorrect()` and the line from `getLineOfOffset`. The new code produces exactly the same single problem, in the same place in the list. For `SetAttributes[g, Listible]` the existing code returns an empty list. The new code returns one problem whose message is "'Listible' is not a valid attribute", with severity 5 and the same marker type. `ClearAttributes[h, {HoldAll, Bogus}]` gives nothing today and a single warning for `Bogus` afterwards. `HoldAll` is in the literal set and stays quiet.

There are several edge cases. A call such as `SetAttributes[f]` with only one argument has `length()` of 1, so it is skipped by the `length() > 1` guard rather than failing on `part(2)`. A first argument that is a list, as in `SetAttributes[{f, g}, HoldAll]`, is irrelevant because only part 2 is inspected. Elements that are neither symbols nor strings, for example `SetAttributes[f, Evaluate[attrs]]`, are skipped by the same `symbolQ`/`stringQ` test as before and are not flagged. Elements without a source range still produce no marker. An Attributes expression and a SetAttributes call have different heads, so no attribute can be reported twice by the two paths.

`getAllExpressionsWithHead` probably matches the head as a plain name the same way for every head. It returns the whole `SetAttributes[...]` expression, whose parts are then 1-based arguments, just as a list's parts are 1-based in the existing loop. That assumption is what the third helper relies on. It matches how the method already treats heads and parts.

Nothing about the public surface changes. `detect` keeps its signature and still returns a fresh `ArrayList` on every call, and the helpers are private. The test helper that calls `new AttributesProblemDetector().detect(null, model(text), null, FULL)` keeps compiling. Any text it feeds that contains only Attributes assignments gets exactly the same problems as today. Texts that contain SetAttributes or ClearAttributes calls with unknown names now yield additional problems. That is the intended, visible difference.

Several comments have to follow the code. The class comment and the method comment should say that SetAttributes and ClearAttributes calls are covered too. The block comment that says the method collects Attributes[] expressions and takes the second argument of their parents is still true for that loop, but should mention the calls. The inline remarks about 1-based parts, skipped non-symbol entries, missing source ranges and severity 5 move with their code into the helpers, unchanged in meaning. The remark that only `Attributes[...] = rhs` is checked stays in the loop, and a new comment stands before the new calls, saying that the calls are handled separately.

Tests should pin down several things. A misspelled single attribute in SetAttributes gives one problem with the expected message. A list in ClearAttributes flags only the unknown entries. A correct `SetAttributes[f, {HoldAll, Listable}]` gives no problems. `Attributes[f] = x` with a bare symbol still gives none. A file mixing an Attributes assignment and a SetAttributes call reports the assignment's problems first.

I keep the existing formatting: two-space method indentation with the braces of the method body at three, tabs standing in for eight spaces in deeper lines, and raw `List` and `Iterator` types as the rest of the method uses. No imports are needed, since `Expression`, `MathematicaSourceModel`, `Attributes`, `DefaultProblem`, `List` and `Iterator` are already imported.

@@ -14,11 +14,15 @@
 
 import org.eclipse.core.resources.IResource;
 
-/** Class for detecting possible problems with attribute definitions. **/
+/** Class for detecting possible problems with attribute definitions,
+  * both in Attributes[f] = {...} assignments and in the attribute
+  * arguments of SetAttributes and ClearAttributes calls. **/
 public class AttributesProblemDetector implements IProblemDetector 
 {
 
-  /** Detect problems with attribute definitions.
+  /** Detect problems with attribute definitions. Unknown attribute names
+    * are reported for Attributes assignments first, then for SetAttributes
+    * calls and finally for ClearAttributes calls.
     * 
     * @param resource The resource the document belongs to.
     * 
@@ -41,7 +45,8 @@
 
      /*
       get a list of all Attributes[] expressions and then get the second
-      argument of the parents of these.
+      argument of the parents of these. SetAttributes and ClearAttributes
+      calls are checked afterwards.
      */
      List attrDefinitions = model.getAllExpressionsWithHead("Attributes");
 
@@ -55,45 +60,91 @@
        if(currAttributeDefinition.getParent() != null) {
 	 Expression parent = currAttributeDefinition.getParent();
 	 
-	 // Only Attributes[...] = rhs is checked; the length test guarantees part(2), the right-hand
-	 // side, exists.
+	 // Here only Attributes[...] = rhs is checked; the length test guarantees part(2), the
+	 // right-hand side, exists.
 	 if("Set".equals(parent.getHead()) && parent.length() > 1) {
 	   Expression list = parent.part(2);//get the second element of the set expression
 	   
-	   if(list.listQ()) {//only lists of attributes are checked
-	     // Parts are 1-based: part(0) is the head and parts 1..length() are the list elements.
-	     for(int i = 1; i <= list.length(); i++) {//traverse the sequence
-	       Expression currAttributeExpression = list.part(i);
-	       // Only bare symbols and strings are compared; nested or computed entries are skipped
-	       // rather than flagged.
-	       if(currAttributeExpression.symbolQ() || currAttributeExpression.stringQ()) {
-		 String currAttribute = currAttributeExpression.toString();
-		 //then we have to check whether this is a valid attribute.
-		 if(currAttribute != null && !Attributes.ATTRIBUTE_LITERALS.contains(currAttribute.trim())) {
-		   // An element with no source range gets no marker, since there is nowhere to attach it.
-		   int[] attrSourceRange = currAttributeExpression.getSourceRangeCorrect();
-		   
-		   //report the error, give the message
-		   if(attrSourceRange != null) {
-		     // Severity 5 is the same value SyntaxErrorProblemDetector uses for warnings, so these
-		     // show as warnings rather than errors.
-		     retVal.add(new DefaultProblem("com.fenvetra.eclipse.MEET.SyntaxErrorMarker",
-						   attrSourceRange,
-						   "\'" + currAttribute + "\' is not a valid attribute",
-						   "\'" + currAttribute + "\' is not a valid attribute",
-						   5,
-						   model.getLineOfOffset(attrSourceRange[0])));
-		     
-		   }
-		 }
-	       }
-	     }
+	   // Only lists of attributes are checked: a bare symbol on the right-hand side is often
+	   // a variable holding the attributes rather than an attribute name.
+	   if(list.listQ()) {
+	     checkAttributeList(list, model, retVal);
 	   }
 	 }
        }
      }
     
+     // The attribute arguments of SetAttributes and ClearAttributes calls are checked separately.
+     checkAttributeCalls("SetAttributes", model, retVal);
+     checkAttributeCalls("ClearAttributes", model, retVal);
+
      return retVal;
+   }
+
+  /** Check the second argument of every call with the given head, which
+    * may be a single attribute or a list of attributes.
+    */
+  private void checkAttributeCalls(String head,
+                                   MathematicaSourceModel model,
+                                   List retVal)
+   {
+     Iterator iterator = model.getAllExpressionsWithHead(head).iterator();
+
+     while(iterator.hasNext()) {
+       Expression currCall = (Expression) iterator.next();
+
+       // Calls without a second argument name no attributes and are left alone.
+       if(currCall.length() > 1) {
+	 Expression attrs = currCall.part(2);
+
+	 if(attrs.listQ()) {
+	   checkAttributeList(attrs, model, retVal);
+	 } else {
+	   // SetAttributes[f, HoldAll] names a single attribute without a list.
+	   checkAttribute(attrs, model, retVal);
+	 }
+       }
+     }
+   }
+
+  /** Check every element of a list of attributes. */
+  private void checkAttributeList(Expression list,
+                                  MathematicaSourceModel model,
+                                  List retVal)
+   {
+     // Parts are 1-based: part(0) is the head and parts 1..length() are the list elements.
+     for(int i = 1; i <= list.length(); i++) {//traverse the sequence
+       checkAttribute(list.part(i), model, retVal);
+     }
+   }
+
+  /** Report a problem if the expression names an unknown attribute. */
+  private void checkAttribute(Expression currAttributeExpression,
+                              MathematicaSourceModel model,
+                              List retVal)
+   {
+     // Only bare symbols and strings are compared; nested or computed entries are skipped
+     // rather than flagged.
+     if(currAttributeExpression.symbolQ() || currAttributeExpression.stringQ()) {
+       String currAttribute = currAttributeExpression.toString();
+       //then we have to check whether this is a valid attribute.
+       if(currAttribute != null && !Attributes.ATTRIBUTE_LITERALS.contains(currAttribute.trim())) {
+	 // An element with no source range gets no marker, since there is nowhere to attach it.
+	 int[] attrSourceRange = currAttributeExpression.getSourceRangeCorrect();
+	 
+	 //report the error, give the message
+	 if(attrSourceRange != null) {
+	   // Severity 5 is the same value SyntaxErrorProblemDetector uses for warnings, so these
+	   // show as warnings rather than errors.
+	   retVal.add(new DefaultProblem("com.fenvetra.eclipse.MEET.SyntaxErrorMarker",
+					 attrSourceRange,
+					 "\'" + currAttribute + "\' is not a valid attribute",
+					 "\'" + currAttribute + "\' is not a valid attribute",
+					 5,
+					 model.getLineOfOffset(attrSourceRange[0])));
+	 }
+       }
+     }
    }
   
 }
